The carbon-12 m/z is always computed by subtracting whole neutron masses, whatever the feature's charge. For multiply charged library entries the isotope step in m/z is smaller, so the derived carbon-12 m/z is wrong. It should account for the charge, and unset charges should keep today's results.

At present `getMzC12` returns `mzC13 - numberOfCarbons * NEUTRON_MASS`. That is correct only for singly charged ions. The value is an m/z, not a mass, so each carbon-13 to carbon-12 step moves the peak by `NEUTRON_MASS / |z|`. The class already stores a `charge` with a getter and setter, but the calculation ignores it. A doubly charged entry therefore gets a carbon-12 m/z shifted twice as far as it should be, and anything that matches peaks against that value will miss.

The fix is to divide the per-carbon step by the magnitude of the charge. I take the absolute value because negative-mode charges are probably stored as negative integers, and the spacing depends only on |z|. The `charge` field defaults to 0 and neither constructor sets it, so most existing entries probably have charge 0. Dividing by 0 would give infinity, so I treat 0 as "unset" and use 1. That keeps every current result the same for entries that never had a charge assigned. I put this in a small private helper rather than changing `getCharge`. Callers of `getCharge` should keep seeing the raw stored value, and defaulting the field to 1 in the constructors would also change what they see.

Some examples, with mzC13 190.0 and 6 carbons. Today the result is 190.0 − 6.0201 = 183.9799 for any charge. After the change, charge 0 or 1 still gives 183.9799. Charge 2 gives 190.0 − 3.0101 = 186.9899, and charge −2 gives the same. A carbon count of 0 still returns mzC13 unchanged for any charge. The doc comment on `getMzC12` currently says each carbon moves the peak by one isotope step and gives a single example. It needs to state that the step is divided by the charge, that 0 is treated as 1, and it gets a charge-2 example.

Tests should cover charge 0 and charge 1 giving identical results, charge 2 and −2 halving the offset, and zero carbons returning mzC13 exactly.

@@ -36,6 +36,14 @@
   }
 
   /**
+   * Absolute charge used for isotope spacing; an unset charge of 0 is treated as singly charged.
+   */
+  private int getChargeMagnitude() {
+    int magnitude = Math.abs(this.charge);
+    return magnitude == 0 ? 1 : magnitude;
+  }
+
+  /**
    * @return the idSource
    */
   public FeatureIdentificationSource getIdSource() {
@@ -83,11 +91,13 @@
   }
 
   /**
-   * Each carbon moves the peak down one isotope step. Example: mzC13 190.0 with 6 carbons gives
-   * 190.0 - 6.0201 = 183.9799. With a carbon count of 0 the result equals mzC13.
+   * Each carbon moves the peak down one isotope step, which in m/z is the neutron mass divided by
+   * the absolute charge. Example: mzC13 190.0 with 6 carbons at charge 1 gives 190.0 - 6.0201 =
+   * 183.9799; at charge 2 it gives 190.0 - 3.0101 = 186.9899. A charge of 0 (unset) is treated as
+   * 1. With a carbon count of 0 the result equals mzC13.
    */
   public double getMzC12() {
-    return this.mzC13 - (this.numberOfCarbons * NEUTRON_MASS);
+    return this.mzC13 - (this.numberOfCarbons * NEUTRON_MASS / getChargeMagnitude());
   }
 
   /**
